Opening or closing the attachments speed dial brings turned-off entries back into the layout as invisible views, so they reserve room for buttons the user can never see. Turned-off entries should take no space before, during and after use; enabled ones should behave as now.

The cause is that openSpeedDial and closeSpeedDial know only one way to hide a button. On close, the add-file and add-link buttons both become INVISIBLE whatever their enable flags say, and the take-picture button follows whenever m_hasCamera is true. On open, the branch for no camera or files disabled also uses INVISIBLE. In Android an INVISIBLE view keeps its place in layout, while a GONE one does not. The attachment list screen switches files and links on or off through setAddFileEnabled and setAddLinkEnabled. Those setters probably use GONE, which I still have to check, and one open and close is enough to undo it.

Take links disabled, files enabled and a camera present. Closing today leaves fabAddLink INVISIBLE, so it claims space again; afterwards it is GONE, while fabAddFile and fabTakePicture are INVISIBLE as before. With files disabled and a camera present, opening today makes the take-picture button INVISIBLE and closing makes fabAddFile INVISIBLE too. With the flags consulted, both end up GONE.

I could simply skip disabled buttons on close and leave them as they are. That relies on every disable having already hidden the view, and a flag changed some other way while the dial is open could leave a button showing. Choosing between GONE and INVISIBLE from the flag always hides the button and picks the right kind of hiding. Using GONE for everything is not attractive either, since enabled buttons would then drop out of layout on each close and could be positioned before being laid out again on the next open.

A device without a camera but with files enabled keeps an INVISIBLE take-picture button, so nothing changes there. The comment on closeSpeedDial should state the distinction. A test should disable each entry in turn, open and close the dial, and check for GONE on the disabled buttons and INVISIBLE on the enabled ones, with an extra check on the take-picture button while the dial is open with files disabled.

@@ -198,9 +198,9 @@
                     .yBy(offsetY - fabDiameter);
         } else {
             // With no camera, or with files disabled, the take-picture button stays hidden while
-            // the dial is open.
+            // the dial is open. With files disabled it must not take up layout space either.
             fab = (CytefenFloatingActionButton) findViewById(R.id.fab_take_picture);
-            fab.setVisibility(View.INVISIBLE);
+            fab.setVisibility(m_disableAddFile ? View.GONE : View.INVISIBLE);
         }
 
 
@@ -231,7 +231,8 @@
 
 
     /**
-     * Hides the mini buttons without animation while the main button spins back over 70 ms. The
+     * Hides the mini buttons without animation while the main button spins back over 70 ms. Enabled
+     * buttons become INVISIBLE and keep their place in the layout, disabled ones become GONE. The
      * take-picture button is hidden here only when a camera exists, because openSpeedDial already
      * hid it otherwise.
      */
@@ -246,9 +247,11 @@
         fabMain.animate().setDuration(70L).rotation(0.0f);
         fabMain.setTooltip(m_fabDescription);
 
-        fabAddFile.setVisibility(View.INVISIBLE);
-        fabAddLink.setVisibility(View.INVISIBLE);
-        if (m_hasCamera) fabTakePicture.setVisibility(View.INVISIBLE);
+        // INVISIBLE would still reserve layout space for a disabled button.
+        int fileVisibility = m_disableAddFile ? View.GONE : View.INVISIBLE;
+        fabAddFile.setVisibility(fileVisibility);
+        fabAddLink.setVisibility(m_disableAddLink ? View.GONE : View.INVISIBLE);
+        if (m_hasCamera) fabTakePicture.setVisibility(fileVisibility);
 
         m_fabOpen = false;
     }
